The upgrade screen passes download state from the worker thread to the UI through hand-built messages. The same few steps are repeated in several callbacks: create a message, set a bare numeric id, put the byte count under a string key, and send it. The ids 0, 1 and -1 and the "size" key are also spelled out again in the switch that handles them. This makes it easy for the sending and receiving sides to drift apart. Tidy this up so each kind of message is built and read in one place. What the screen shows and does must stay exactly the same.

Today the download thread talks to the UI in three ways. The progress callback builds a `Message` by hand, sets `what = 1`, puts the byte count under `"size"`, and calls `handler.sendMessage`. The finish callback repeats those lines with `what = 0`. The error path calls `handler.obtainMessage(-1).sendToTarget()` twice, once in `onStart` when no file comes back and once in the `catch` around the whole download. On the other side, `handleMessageById` switches on the literals 0, -1 and 1 and calls `msg.getData().getLong("size")` three separate times. The meaning of each number and the spelling of the key exist only as matching literals in two distant parts of the class. A typo on either side would compile cleanly and simply stop the screen updating.

My plan is to name the three message kinds and the key as private constants, `MSG_FINISH`, `MSG_PROGRESS`, `MSG_ERROR` and `KEY_SIZE`. I keep their values at 0, 1, -1 and `"size"`. These messages never leave the activity, but keeping the values costs nothing and rules out any clash with ids the base class might already use. Because they are `static final int` fields with literal values, they remain compile-time constants and can serve as `case` labels.

For the sending side I add two small private helpers. `sendSizeMessage(int what, long size)` takes a message from `handler.obtainMessage(what)`, puts the size under the key, and calls `sendToTarget()`. `sendError()` wraps the existing `obtainMessage(MSG_ERROR).sendToTarget()` call. Using `obtainMessage` rather than `new Message()` matches the call the error path already makes. It delivers to the same handler, so the listener bodies shrink to one line each. I considered a single helper with an optional size, but the error message carries no payload. Two named helpers read better at the call sites than passing a dummy 0.

Inside the anonymous listener, the helpers resolve to the outer activity's methods. That holds as long as `DownloadListener2` declares nothing with the same names, which is probably the case since it only defines the three callbacks. The throttle in `onProgress` stays exactly as it is, including its separate `System.currentTimeMillis()` call, so refresh timing does not change.

On the receiving side I read the size once into a local before the switch and use it in both the finish and progress branches. For an error message, or any other id that reaches `default`, the bundle has no such key, so `getLong` yields 0 and nothing uses it. The worst side effect is that `getData()` creates an empty bundle on a message that had none, which is harmless.

I deliberately leave the progress calculation alone. It could be reduced to a direct integer division of the permille value. However, the current code goes through `downloadBar.getProgress()`, which the bar clamps, and then through float arithmetic. Changing that could move a percentage by one in rounding-edge cases. The goal here is structure only, not different numbers on screen.

Two examples confirm the output is unchanged. Take a progress message with size 512000 while `totalSize` is 1024000. Both before and after, the bar is set to 512000 * 1000 / 1024000 = 500. The percentage text is 500 / 1000 * 100, so "50%", and the downloaded text is "500kb/1000kb". Now take `onFinish(2048)` with `totalSize` 2048. Before, a message with what 0 and size 2048 arrives, the sizes match, and the success toast and `installApk()` follow. Afterwards the same message is sent with `MSG_FINISH`, carries the same size, and takes the same branch. A finish with 2000 of 2048 bytes still logs the warning and finishes without installing.

Nothing outside the class refers to these messages, and no public name changes. A test should confirm three things. A finish whose size equals the total still triggers installation. A progress update of half the total still renders 50% and the kb text above. Both error routes, a null file in `onStart` and an exception from the download, still produce the error toast and close the screen.

@@ -23,6 +23,11 @@
 public class ZaltavanUpgradeActivity extends MainActivity {
     private static final String TAG = ZaltavanUpgradeActivity.class.getSimpleName();
 
+    private static final int MSG_FINISH = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_ERROR = -1;
+    private static final String KEY_SIZE = "size";
+
     private ProgressBar downloadBar;
     private TextView resultText;//更新结果
     private TextView downloadedText;
@@ -58,6 +63,19 @@
             Toast.makeText(this, R.string.update_input_sdcard, Toast.LENGTH_LONG).show();
             return null;
         }
+    }
+
+    /**
+     * 把已下载大小发送给界面线程
+     */
+    private void sendSizeMessage(int what, long size) {
+        Message msg = handler.obtainMessage(what);
+        msg.getData().putLong(KEY_SIZE, size);
+        msg.sendToTarget();
+    }
+
+    private void sendError() {
+        handler.obtainMessage(MSG_ERROR).sendToTarget();
     }
 
     private void startDownload(final String url, final File saveDir) {
@@ -72,25 +90,19 @@
                             // 限制进度刷新频率
                             if (current - lastUpdateTime > 100) {
                                 lastUpdateTime = System.currentTimeMillis();
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.getData().putLong("size", size);
-                                handler.sendMessage(msg);
+                                sendSizeMessage(MSG_PROGRESS, size);
                             }
                         }
 
                         @Override
                         public void onFinish(long size) {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.getData().putLong("size", size);
-                            handler.sendMessage(msg);
+                            sendSizeMessage(MSG_FINISH, size);
                         }
 
                         @Override
                         public void onStart(long total, File file) {
                             if (file == null) {
-                                handler.obtainMessage(-1).sendToTarget();
+                                sendError();
                             } else {
                                 totalSize = total;
                                 apkPath = file.getAbsolutePath();
@@ -99,7 +111,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.obtainMessage(-1).sendToTarget();
+                    sendError();
                 }
             }
         });
@@ -114,9 +126,10 @@
 
     @Override
     public void handleMessageById(Message msg) {
+        long size = msg.getData().getLong(KEY_SIZE);
         switch (msg.what) {
-            case 0:
-                if (msg.getData().getLong("size") == totalSize) {
+            case MSG_FINISH:
+                if (size == totalSize) {
                     Toast.makeText(this, R.string.update_success, Toast.LENGTH_LONG).show();
                     installApk();
                 } else {
@@ -124,19 +137,16 @@
                 }
                 finish();
                 break;
-            case -1:
+            case MSG_ERROR:
                 Toast.makeText(this, R.string.update_error, Toast.LENGTH_LONG).show();
                 finish();
                 break;
-            case 1:
-                downloadBar.setProgress((int) (msg.getData()
-                        .getLong("size") * 1000 / totalSize));
+            case MSG_PROGRESS:
+                downloadBar.setProgress((int) (size * 1000 / totalSize));
                 int progress = (int) ((float) downloadBar.getProgress()
                         / (float) downloadBar.getMax() * 100);
                 resultText.setText(progress + "%");
-                downloadedText
-                        .setText(msg.getData().getLong("size") / 1024 + "kb/"
-                                + (totalSize / 1024) + "kb");
+                downloadedText.setText(size / 1024 + "kb/" + (totalSize / 1024) + "kb");
                 break;
             default:
                 break;
